Pressing calculate on the three-point parabola screen reports input problems in pieces. If any field is empty, only the empty fields are marked, and a badly written number in another field goes unnoticed until the next press. If none is empty, only the first malformed number is flagged and the remaining ones are skipped. Focus also stays wherever it was, so the custom keyboard may still be typing into a field that is fine. One press should mark every empty or malformed field and take the user straight to the first one that needs fixing.

The calculate handler has two separate paths. When all six fields are non-empty, it loops over `fields` and `names` and calls `NumberText.check` on each in turn, returning at the first one that fails. When any field is empty, it runs six hand-written `isEmpty` tests and sets "Escribe el número …!" on the empty ones, but it never number-checks the fields that do hold text. In both cases the user sees only part of what is wrong and has to fix one problem, press calculate again, and find the next.

The cause is that the emptiness test is a gate in front of the number check instead of being part of it. The existing comments say as much: one notes that later fields are not checked in that click, and another that non-empty fields are not number-checked on the empty path. What I want is a single pass that classifies each field as empty, malformed or fine, and marks every problem before deciding whether to open the result screen.

I can unify the two paths cheaply. The `fields` and `names` arrays already exist in the non-empty branch; I hoist them above the test so that both cases share them. For each index, an empty field gets `setError("Escribe el número " + names[i] + "!")`, which produces exactly the six strings the hand-written branch uses today, so no message text changes. A non-empty field goes to `NumberText.check` with the same "Escribe un número … válido!" message it gets now. Each result is recorded instead of being returned at once.

The second half of the feature is focus. The handler already knows which field failed first in field order, so after the loop I call `requestFocus()` on that field and return without starting the result activity. That matters on this screen more than on most, because the system keyboard is suppressed and `MyKeyboard` only receives a new `InputConnection` through each field's focus listener, which calls `disableSoftInput` and `LatexFormatter.h` for that field. Moving focus therefore also points the custom keyboard at the field the user has to correct, with no extra wiring. It probably also brings that field's error popup into view, since an error set on a focused `EditText` is shown beside it.

I considered keeping the early return and only adding `requestFocus` to it, but that would still hide the other malformed fields and leave the empty path blind to bad numbers. I also considered pre-checking everything and then re-running the old empty-field block, but that duplicates the six `isEmpty` tests for no gain. One loop over the two parallel arrays is shorter than the present code and keeps `names[i]` labelling `fields[i]`, which the existing comment already requires.

On edge cases: if the first rejected field already has focus, `requestFocus` changes nothing and the listener does not fire, but in that case the keyboard is already connected to it, so the outcome is the same. If every field passes, `firstInvalid` stays null and the handler starts `ParabolaCasoCincoDosResultado` with the bundle built at the top, exactly as now. The bundle is still assembled before the checks and sent only after they all pass, so the comment above it stays true. I assume `NumberText.check` sets its own error on the field when it returns false, as the current loop's use suggests; that should be confirmed in its source, but nothing here depends on it beyond the message appearing.

Take x1 empty, y2 holding "abc", and the other four valid. Today the handler takes the else branch, sets "Escribe el número x1!" on x1 and nothing else; y2 is not looked at, and focus stays wherever it was. With the new loop, x1 gets "Escribe el número x1!", y2 is passed to `NumberText.check` with "Escribe un número y2 válido!", and focus moves to x1. The next press, after x1 is filled, is then likely to be the last one needed instead of revealing y2's problem only then.

Take instead all six fields filled, with x1 as "1a" and x3 as "?". Today only x1 is checked and flagged before the return; x3 is never examined. With the new loop both are checked and flagged, focus goes to x1, and no activity starts. When every field is valid, for example 0, 0, 1, 1, 2, 4, both versions put those six strings under "key" and open the result screen.

Nothing outside the handler needs to change. The layout ids, the focus listeners, `disableSoftInput` and the "key" extra stay as they are, and the result screen, which reopens this screen with a plain intent, is unaffected. The comment about stopping at the first rejected field and the one about the else branch become false, so I replace them with a single comment describing the full pass, and add a short one on why focus moves.

A test should pin down that a press with one empty and one malformed field leaves errors on both and no started activity; that the messages for empty fields keep their current wording for each of the six names; that focus ends on the earliest failing field in the order x1, y1, x2, y2, x3, y3; and that a fully valid form still launches the result screen with the six raw texts in order.

@@ -128,47 +128,36 @@
                                 y2.getText().toString(),
                                 x3.getText().toString(),
                                 y3.getText().toString()});
-                // Empty fields are flagged below, and a malformed number is flagged before the
-                // result screen opens; that screen parses the same texts again.
-                if(!TextUtils.isEmpty(x1.getText()) && !TextUtils.isEmpty(y1.getText())
-                        && !TextUtils.isEmpty(x2.getText()) && !TextUtils.isEmpty(y2.getText())
-                        && !TextUtils.isEmpty(x3.getText()) && !TextUtils.isEmpty(y3.getText())) {
-                    // names[i] labels fields[i] in the message, so both arrays must keep the same
-                    // order and length.
-                    EditText[] fields = {x1, y1, x2, y2, x3, y3};
-                    String[] names = {"x1", "y1", "x2", "y2", "x3", "y3"};
-                    // Stops at the first field NumberText.check rejects, so later fields are not
-                    // checked in that click.
-                    for (int i = 0; i < fields.length; i++) {
-                        if (!NumberText.check(fields[i], "Escribe un número " + names[i] + " válido!")) {
-                            return;
-                        }
+                // names[i] labels fields[i] in the messages, so both arrays must keep the same
+                // order and length.
+                EditText[] fields = {x1, y1, x2, y2, x3, y3};
+                String[] names = {"x1", "y1", "x2", "y2", "x3", "y3"};
+                // Every field is checked in the same click: an empty one gets its own message and a
+                // non-empty one must pass NumberText.check, so all problems show at once. A
+                // malformed number is flagged before the result screen opens; that screen parses
+                // the same texts again.
+                EditText firstInvalid = null;
+                for (int i = 0; i < fields.length; i++) {
+                    boolean valid;
+                    if (TextUtils.isEmpty(fields[i].getText())) {
+                        fields[i].setError("Escribe el número " + names[i] + "!");
+                        valid = false;
+                    } else {
+                        valid = NumberText.check(fields[i], "Escribe un número " + names[i] + " válido!");
                     }
-                    Intent intent = new Intent(ParabolaCasoCincoDos.this, ParabolaCasoCincoDosResultado.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                } else {
-                    // Each empty field gets its own message; on this path the non-empty fields are
-                    // not number-checked.
-                    if(TextUtils.isEmpty(x1.getText())) {
-                        x1.setError("Escribe el número x1!");
-                    }
-                    if(TextUtils.isEmpty(y1.getText())) {
-                        y1.setError("Escribe el número y1!");
-                    }
-                    if(TextUtils.isEmpty(x2.getText())) {
-                        x2.setError("Escribe el número x2!");
-                    }
-                    if(TextUtils.isEmpty(y2.getText())) {
-                        y2.setError("Escribe el número y2!");
-                    }
-                    if(TextUtils.isEmpty(x3.getText())) {
-                        x3.setError("Escribe el número x3!");
-                    }
-                    if(TextUtils.isEmpty(y3.getText())) {
-                        y3.setError("Escribe el número y3!");
+                    if (!valid && firstInvalid == null) {
+                        firstInvalid = fields[i];
                     }
                 }
+                if (firstInvalid != null) {
+                    // Focusing the first rejected field brings it to the user and, through that
+                    // field's focus listener, connects MyKeyboard to it.
+                    firstInvalid.requestFocus();
+                    return;
+                }
+                Intent intent = new Intent(ParabolaCasoCincoDos.this, ParabolaCasoCincoDosResultado.class);
+                intent.putExtras(bundle);
+                startActivity(intent);
             }
         });
     }
